Re-filtering an area's inputs against its own list wipes it out. `filterInputs` clears `inputs` before it reads the source list. So `area.filterInputs(area.inputs)` always leaves the area with no inputs. This is the natural call for dropping inputs whose area references have changed. Passing a `subList` of `inputs` fails outright.

Filtering should work no matter where the source list comes from, and the area's list object should stay the same. A filter that fails part way, such as on an input without area ids, should leave the area's previous inputs alone rather than half-emptied.

Today `filterInputs` starts with `inputs.clear()`. Only after that does it take `list.size()` and walk the source, adding each input whose `AreaReference` ids contain `areaId`. That order is harmless while the source is a separate device-wide list. It breaks as soon as the source shares storage with `inputs`. The comment on the field says `filterInputs` replaces its contents, and that reads as if the list could be refreshed from itself. In practice it cannot.

Take area 2 whose `inputs` holds A with ids [1, 2] and B with ids [3]. A call of `filterInputs(inputs)` clears the list first. `size` then becomes 0, the loop never runs, and the area ends up empty, although A plainly belongs to it. With the new order the matches are gathered first: A is kept and B is skipped. Only then is `inputs` cleared and refilled, leaving [A].

A view is worse than the list itself. If the caller passes `inputs.subList(0, 2)`, clearing the backing `ArrayList` changes its modification count. The following `list.size()` on the sublist then throws `ConcurrentModificationException` instead of filtering anything. Gathering matches before `inputs` is touched means the source is only read while it is still intact. The same order covers the plain self-call, the sublist, and any other view.

The fix I want is to iterate the source into a fresh local list of matches, then `clear()` and `addAll` on `inputs`. Another option the code suggests is to assign a new `ArrayList` to `inputs`. But the field is public, and something outside, such as an adapter, may well hold on to that instance. Today's method keeps the same instance, so I keep it too. `clone` already builds its own list for the copy, so that path is unaffected.

Another option is checking `list == inputs` and copying only in that case. That misses views like `subList`. A blanket `new ArrayList<>(list)` snapshot would also work, but it copies the whole device list when only the matches matter. Collecting the matches does the same job and touches only what is kept.

The matching itself does not change. The inner loop still stops at the first equal id, so an input whose ids repeat the area, such as [1, 2, 2] for area 2, is still added once. Source order is still preserved. Inputs with null `areas` or `areaIds` still throw, as the comment in the method says.

One side effect does change, and callers could notice it. When such an input throws, the exception now happens before `inputs` is cleared, so the area keeps its previous inputs. Today it would be left empty, or holding only the inputs gathered before the failure. I consider that the better outcome and state it in the comments. The class header needs to say that the source may be the area's own list. The field comment needs to say the instance is kept. The method comment needs to say why the order matters. The existing inline comment about clearing first would become false, so I rewrite it to describe the new order.

A test should cover four things. First, `filterInputs(inputs)` keeps the inputs still tied to `areaId` and drops the rest. Second, passing `inputs.subList(...)` filters without throwing. Third, the `inputs` reference is the same object before and after. Fourth, when an input has null `areas`, the exception propagates and `inputs` still holds its old contents. The existing cases also need to stay pinned: a separate device list still replaces rather than appends across repeated calls, and repeated ids still yield a single entry.

@@ -1,7 +1,8 @@
 /*
  * Describes one area parsed by Gson with its state, version, last set and unset users and faults,
- * and holds the inputs linked to it. filterInputs fills that input list from a device-wide list by
- * matching areaId against each input's AreaReference ids. clone makes a copy whose nested users,
+ * and holds the inputs linked to it. filterInputs refills that input list from a device-wide list,
+ * which may also be the area's own input list or a view of it, by matching areaId against each
+ * input's AreaReference ids. clone makes a copy whose nested users,
  * faults and inputs are new objects.
  */
 package com.videogo.evbeza.bean;
@@ -34,17 +35,21 @@
     @SerializedName("Faults")
     public AreaFaultList faults; // 故障
     /**
-     * Has no SerializedName; filterInputs replaces its contents.
+     * Has no SerializedName; filterInputs replaces its contents but keeps this list instance.
      */
     public List<PyroInputBean> inputs = new ArrayList<>(); // 设备输入
 
     /**
      * 筛选属于该防区的输入
+     * <p>
+     * The matches are collected before this area's list is touched, so the source may be the
+     * inputs list itself or a view of it.
      */
     public final void filterInputs(List<PyroInputBean> list) {
-        // Clearing first makes repeated calls replace the list instead of appending to it; every
-        // input must have non-null areas and areaIds, or this throws.
-        inputs.clear();
+        // The source is read completely before inputs is cleared, so passing inputs (or a subList
+        // of it) keeps the inputs that still belong here instead of emptying the list. Every input
+        // must have non-null areas and areaIds, or this throws and inputs keeps its old contents.
+        List<PyroInputBean> matched = new ArrayList<PyroInputBean>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             PyroInputBean input = list.get(i);
@@ -53,13 +58,16 @@
             for (int j = 0; j < areaSize; j++) {
                 int aid = areas.areaIds.get(j);
                 if (this.areaId == aid) {
-                    inputs.add(input);
+                    matched.add(input);
                     // The break adds an input only once even if its ids repeat: with areaId 2 and
                     // ids [1, 2, 2], the input is added a single time.
                     break;
                 }
             }
         }
+        // Clearing and refilling replaces the list instead of appending to it on repeated calls.
+        inputs.clear();
+        inputs.addAll(matched);
     }
 
     public final boolean containsArea(AreaReference areas) {
